The palette's colours are shared, mutable libGDX Color objects, and the only protection is a comment telling callers to copy a constant before tinting it. Anyone who needs a translucent or in-between shade has to rebuild the Color by hand from its components, as the splash screen already does for the bar track. It is also easy to call lerp or set on the constant by mistake and recolour the whole UI. The theme should offer a safe way to get alpha-adjusted, faded and blended versions of its colours without touching the shared constants.

The class holds the whole UI palette as public static final Color fields, and a private constructor makes it a pure constant holder. The header comment already names the hazard: the fields are final, but the Color objects are mutable, so any set, lerp, mul or similar call on one of them changes it for every renderer that draws with it. The only defence today is the instruction to copy a constant before tinting it. Nothing in the class helps a caller do that.

The program already has code that needs tinted variants. The splash screen builds a new Color from UiTheme.BAR_BG.r, .g and .b with alpha 0.96f, spelling out all four components just to change the alpha. The painter code sets a glow colour, BUTTON_SELECTED_GLOW, which carries its own alpha of 0.62. The palette is built on translucency: panel backgrounds sit between 0.94 and 0.98 alpha and the shadow at 0.48. Fading panels in and out, showing a half-strength hover glow, or shading a bar from healthy green toward alarm red are all natural next steps, and each one invites the dangerous shortcut of calling lerp straight on the constant.

The need is a small set of helpers that belong in this class, because they exist to use the palette correctly. I want a way to get a colour with a given alpha, a way to scale an existing alpha for fades, and a way to blend between two palette colours. Each should return a fresh Color or write into a Color the caller supplies, and none may ever write to its arguments.

I considered a second set of constants, such as pre-faded variants of each panel colour. That would double the palette and still cover only the fractions someone thought of in advance. I also considered wrapping the colours in an immutable type, but callers pass these fields to setColor, panel, card, frame and progressBar, assign them to Color locals, or read their components, all of which expect a Color. Changing the field types would break all of that. Static helpers leave every existing reference untouched.

Allocation matters because this is render code that runs every frame. A helper that returns a new Color is convenient for one-off values like the splash background, but a per-frame fade would allocate on every draw. So the alpha and blend helpers each get an overload that takes an out Color, fills it and returns it, the usual libGDX pattern for scratch objects. The returning versions simply call the out versions with a new Color(), so the logic lives in one place.

I clamp the alpha, the fade factor's result and the blend parameter with MathUtils.clamp to the range 0 to 1. That needs a new import of com.badlogic.gdx.math.MathUtils, from the library the file already uses. Color's constructor and set probably clamp their components anyway, but the blend parameter is the one that really needs it. Lerp with a t outside 0 to 1 would extrapolate past the target colour before any component clamping, so an overshooting animation value of 1.2 would produce a colour that is neither endpoint. Clamping t first means such a value simply settles on the target. For the alpha I clamp explicitly so the helpers behave the same whatever Color does internally.

The fade helper multiplies the base alpha by the factor rather than setting it, so relative transparency survives. A factor of 1 returns an equal copy, 0 makes the colour fully transparent, and a negative factor clamps to 0 instead of producing a negative alpha.

Here are some values. Today the splash screen writes new Color(BAR_BG.r, BAR_BG.g, BAR_BG.b, 0.96f) and gets (0.08, 0.11, 0.13, 0.96). The alpha helper called with BAR_BG and 0.96f gives exactly the same colour, and BAR_BG itself stays at alpha 1. Fading PANEL_SHADOW by 0.5 gives (0.01, 0.015, 0.025, 0.24), and the constant keeps 0.48. Blending BAR_HEALTH toward BAR_FEAR at 0.5 gives roughly (0.72, 0.685, 0.475, 1). Under the present code, the obvious call BAR_HEALTH.lerp(BAR_FEAR, 0.5f) would give the same numbers but would also turn every health bar in the game that colour permanently. The blend helper copies from into out with set before lerping, so both inputs come through unchanged.

Two comments become wrong and need updating. The header should still warn about mutability, and now also point to the helpers as the way to get a tinted variant. The private constructor's comment says the class only holds constants, which will no longer be true, so it should say the class holds constants and stateless helpers. No existing field, value or name changes, so every current use, from HELP_BORDER in the help overlay to INSPECTOR_CARD_BG in the settings screen, compiles and draws the same as before. The splash screen can switch to the alpha helper later, but that is outside this class and its current code keeps working.

The helpers take any Color, not just palette constants, which is harmless and useful for colours a caller has already derived. I am not adding null checks. Passing null is a caller bug, and an immediate NullPointerException on the field access is the right outcome, as with the existing direct field reads. Passing the same object as base and out is fine: set reads base's fields into its arguments before writing. For blend, if out is the same object as to, the set copies from first and lerp then reads the overwritten to. So the returned-copy variant should be used in that case, and I will note it in the comment.

A test should check that each helper leaves its inputs unchanged, by comparing a palette constant with a copy taken before the call. It should check the example values above within a small epsilon, that alpha values of -0.5 and 1.5 clamp to 0 and 1, that blend at 2 equals the target colour, and that the out overloads return the same instance they were given.

@@ -1,11 +1,14 @@
 /*
  * Holds the UI palette as libGDX Color constants with RGBA components from 0 to 1. The fields are
  * final but Color objects are mutable, so calling set or a similar method on one changes it for
- * everything that draws with it; copy a constant before tinting it.
+ * everything that draws with it; copy a constant before tinting it, or use the helpers at the end
+ * of this class, which always return a new Color or fill one the caller supplies and never write
+ * to the palette constants they are given.
  */
 package com.evlelor.godsim.rendering;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class UiTheme {
     /**
@@ -97,7 +100,47 @@
     public static final Color TEXT_INFO = new Color(0.65f, 0.88f, 1f, 1f);
 
     /**
-     * Only holds constants, so it cannot be instantiated.
+     * Returns a new Color with the RGB of base and the given alpha, clamped to 0..1. The base colour
+     * is left untouched.
+     */
+    public static Color withAlpha(Color base, float alpha) {
+        return withAlpha(base, alpha, new Color());
+    }
+
+    /**
+     * Writes the RGB of base and the given alpha, clamped to 0..1, into out and returns out, so a
+     * renderer can reuse one scratch Color per frame instead of allocating.
+     */
+    public static Color withAlpha(Color base, float alpha, Color out) {
+        return out.set(base.r, base.g, base.b, MathUtils.clamp(alpha, 0f, 1f));
+    }
+
+    /**
+     * Returns a new Color with base's alpha multiplied by factor and clamped to 0..1, for fading a
+     * palette colour in or out while keeping its relative transparency.
+     */
+    public static Color faded(Color base, float factor) {
+        return withAlpha(base, base.a * factor);
+    }
+
+    /**
+     * Returns a new Color part way from one palette colour to another; t is clamped to 0..1, so 0
+     * gives from and 1 gives to. Neither input is modified.
+     */
+    public static Color blend(Color from, Color to, float t) {
+        return blend(from, to, t, new Color());
+    }
+
+    /**
+     * Writes the blend of from and to at t, clamped to 0..1, into out and returns out. The out
+     * Color must not be the same object as to; use the returning variant in that case.
+     */
+    public static Color blend(Color from, Color to, float t, Color out) {
+        return out.set(from).lerp(to, MathUtils.clamp(t, 0f, 1f));
+    }
+
+    /**
+     * Only holds constants and stateless helpers, so it cannot be instantiated.
      */
     private UiTheme() {
     }
